When a set of audit details is handed to an audit event header, through the constructor that takes details or through setAuditEventDetails, the details are not told which header they belong to. Code that then asks a detail for its header can get null, or a header it belonged to earlier. After such a hand-over, every detail in the set should refer to the header that received it, replacing any earlier reference. The header must go on using the caller's own set, a null set must still be accepted, and a lazily loaded set must not be fetched just because it is assigned.

The header and its details form a two-way association, and the comment in getAuditEventDetails says the header is the inverse side. Today both ways of handing over a whole set, the seven-argument constructor and setAuditEventDetails, do one thing with it: they assign it to _auditEventDetails. Neither touches the details themselves. The header knows its details, but nothing here makes the details know their header, so the object graph is only half built until something else sets the other direction.

Take a header h and a set holding d1 and d2, both fresh, with getAuditEventHeader() returning null. After h.setAuditEventDetails(set) under the present lines, h.getAuditEventDetails() gives both, yet d1.getAuditEventHeader() is still null. If d2 was pointed at some other header g beforehand, it still answers g although it now sits in h's set. With the new lines both answer h as soon as the setter returns, and the constructor gives the same result.

The place to mend this is the hand-over itself, because that is the one moment when the header has both itself and the complete set. Leaving it to each caller keeps the present trap. Doing it in the getter would give a read a side effect, and the persistence provider probably calls that getter too. I put the loop in one private method and use it from both entry points. The constructor calls that private method rather than the public setter, so it does not run an overridable method on a half-built object.

The setter needs care because Hibernate most likely fills the property through it as well, and the set is lazily loaded. A plain loop there would walk the lazy collection and force the details to load every time a header is read, which defeats the laziness. So I ask Hibernate.isInitialized first and leave an unloaded collection alone. An ordinary HashSet counts as initialized, so sets built by application code are always walked. Details that the provider loads later get their header reference from the mapping, not from this method.

Null needs a decision too, since both entry points accept a null set today and simply store it. Hibernate.isInitialized treats null as initialized, so the loop would fail on it; an explicit null check keeps the present behaviour. I also step over a null element, because today such a set is stored without complaint and this change is not the place to start rejecting it.

I do not copy the set. AuditManagerBean hands over its detailEntities set and also passes that same set, together with the header's id, to its own addAuditEventDetail. It probably relies on later additions showing up in the header, so a copy would risk losing details. The cost is a limit I want stated in the comments: a detail put into the set after the hand-over is not linked by this class. Catching that would take a set that watches its own additions, which is far more machinery than this gap deserves.

The in-memory reference is not the stored link. The existing comment says the detail's own key must carry the header's id, and that remains true: pointing a detail at h does not rewrite its key, so a detail whose key was built for g still carries g's id. I expect the reference to be read-only in the detail's mapping, and that is worth checking. It is also worth confirming that the detail's hashCode does not depend on its header, because the loop changes that reference while the detail is already inside a hash set.

A test should pin down that both entry points leave every detail answering the receiving header, including one that pointed elsewhere before. It should check that getAuditEventDetails() returns the very set that was passed in, and that a null set is still accepted and returned as null. One persistence test should load a header and assert that its details remain uninitialized until they are actually read, since that is the regression a careless loop would cause.

@@ -20,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Entity;
 import org.hibernate.annotations.Type;
 
@@ -48,7 +49,9 @@
 
   /**
    * Starts as an empty set. The 7-argument constructor and setAuditEventDetails replace it with
-   * whatever set is given.
+   * whatever set is given, and point the details already in that set back at this header. The set
+   * is not copied, so details the caller adds to it later also belong to this collection, but they
+   * are not pointed back automatically.
    */
   private Set<AuditEventDetailEntity> _auditEventDetails = new HashSet<AuditEventDetailEntity>(0);
 
@@ -75,6 +78,7 @@
     _actionCode = actionCode;
     // The caller's set is used directly as the details collection, with no empty-set default.
     _auditEventDetails = auditEventDetails;
+    linkAuditEventDetails();
   }
 
   @Id
@@ -142,11 +146,30 @@
   public Set<AuditEventDetailEntity> getAuditEventDetails() {
     // Lazily loaded and the inverse side (mappedBy). Adding a detail here does not link it in the
     // database; the detail's own key must carry this header's id. Cascade ALL makes persist, merge
-    // and remove of the header reach every detail in the set.
+    // and remove of the header reach every detail in the set. A detail added here must also be
+    // given its auditEventHeader by the caller; only handing over a whole set does that.
     return _auditEventDetails;
   }
 
   public void setAuditEventDetails(Set<AuditEventDetailEntity> auditEventDetails) {
     _auditEventDetails = auditEventDetails;
+    linkAuditEventDetails();
+  }
+
+  /**
+   * Points every detail in the current set back at this header, replacing any earlier reference.
+   * The keys of the details are left as they are.
+   */
+  private void linkAuditEventDetails() {
+    // Hibernate may assign a lazy collection that is not loaded yet. Walking it would fetch all
+    // details, so it is left alone.
+    if (_auditEventDetails == null || !Hibernate.isInitialized(_auditEventDetails)) {
+      return;
+    }
+    for (AuditEventDetailEntity auditEventDetail : _auditEventDetails) {
+      if (auditEventDetail != null) {
+        auditEventDetail.setAuditEventHeader(this);
+      }
+    }
   }
 }
